A Double, Short or Byte handed to putValue is saved as text, but getValue cannot give it back: asking with a default of the same type returns null, whether or not the key exists. Callers have to read a String and convert it themselves, and unboxing the null crashes.

Make these three types read back like the others: the stored value in the default's own type, or the default when the key is absent. What is written must stay the same, and String reads of those keys must keep working. A key holding something unsuitable should throw, not yield null.

The write side accepts any non-null object. Types without a branch of their own fall back to toString, so a Double 1.5 ends up as the string "1.5", and the comment there admits that only a String default can read it back. The read side picks a getter from the class of the default, and its chain ends at Long. A Double, Short or Byte default therefore falls through to the final return null, and the key is never consulted. The two methods disagree about which types they support, and the caller learns of it only through a null.

That null is worse than it looks, because it also replaces the default. Suppose putValue stores 1.5 under "ratio". Today getValue with a default of 0.0 returns null, and it returns the same null if "ratio" was never written. A caller that casts the result to Double and unboxes it gets a NullPointerException in both cases. With the new branch the first call returns the Double 1.5 and the second returns 0.0, which is what the Integer or Long branches do for their own types.

I could fix this on the write side instead, for example by storing a double as its raw long bits or narrowing it to a float. Either would change what is on disk. Keys already saved as "1.5" would stop being readable through the new path, and anyone who reads them with a String default today would start getting ClassCastException. Narrowing would lose precision as well. The text is already a faithful form: Double.toString yields a string that Double.valueOf turns back into the same value, including NaN and the infinities, and Short and Byte are plain decimal integers. So the writes stay as they are and only the read learns to parse.

The parsing goes into a small private helper that takes the preferences, the key and the default as a Number. It asks getString for the text with a null default, which separates an absent key from a stored one, and returns the default object itself when nothing is there. Otherwise the default's class selects the valueOf. I write this as separate returns and avoid a conditional expression, because mixing Double, Short and Byte in one would promote them all to a double, and a Short read would come back as a Double.

Mismatches need a decision. The existing rule is that the default must match what was stored, and reading an int with a Long default throws ClassCastException. The new types follow the same spirit. A key stored as a float and read with a Double default throws ClassCastException from getString, and text that is no valid number for the type, such as "1.5" read with a Short default, throws NumberFormatException. Both cases give null today. Swallowing the failure and returning the default would hide a programming mistake that the other branches expose, so I let it surface.

I stop at the three numeric wrappers. They have an exact text parser in the standard library, while an arbitrary object's toString generally cannot be reversed. Null defaults and other unsupported types keep returning null, so the comment on that last return still holds. The comments that do need care are the one in putValue, which says a Double is readable only as a String, and the one in getValue about matching types. The file's opening description should mention the text-backed types too.

A test should write and read back a Double, a Short and a Byte, checking the class of the result as well as its value, with -128 and Double.MAX_VALUE as useful extremes. It should also check that an absent key returns the given default, that a stored Double still reads as "1.5" with a String default, and that the two mismatches above throw.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in the private "share_data" preferences file. The typed setter or
  * getter is chosen from the runtime class of the value being written or of the default being read.
+ * Double, Short and Byte have no typed setter, so they are stored as text and parsed on reading.
  * Writes go through the compat editor's apply, and reads return the default when the key is
  * absent.
  */
@@ -17,8 +18,9 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Types not listed fall back to toString. A Double 1.5, for example, is stored as the
-        // string "1.5" and can be read back only with a String default. A null object throws at
-        // toString.
+        // string "1.5". getValue parses that text again for a Double, Short or Byte default, and
+        // a String default reads it as it stands. Every other type that lands here can be read
+        // back only with a String default. A null object throws at toString.
         if(object instanceof String) {
             String value = (String) object;
             editor.putString(key, value);
@@ -48,6 +50,8 @@
 
         // The default's class selects the getter, so it must match what was stored. Reading a key
         // stored as an int with a Long default makes SharedPreferences throw ClassCastException.
+        // Double, Short and Byte defaults expect the text that putValue stores for those types, so
+        // reading a key stored as a float with a Double default throws in the same way.
         if(defaultObject instanceof String) {
             return preferences.getString(key, (String) defaultObject);
         }else if(defaultObject instanceof Integer) {
@@ -58,8 +62,29 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if(defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if(defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            return getNumberFromText(preferences, key, (Number) defaultObject);
         }
         // A null default, or one of an unsupported type, returns null without touching the key.
         return null;
     }
+
+    // Reads a number that putValue stored through toString and returns it in the class of the
+    // default. Text that is not a valid number of that class throws NumberFormatException.
+    private static Number getNumberFromText(SharedPreferences preferences, String key, Number defaultNumber) {
+        String value = preferences.getString(key, null);
+        if(value == null) {
+            return defaultNumber;
+        }
+
+        // Separate returns keep the class. A conditional expression would promote all to double.
+        if(defaultNumber instanceof Double) {
+            return Double.valueOf(value);
+        } else if(defaultNumber instanceof Short) {
+            return Short.valueOf(value);
+        }
+        return Byte.valueOf(value);
+    }
 }
